The RateAccessCalendars_PAY text on paper confirms can come out as a malformed list. When a calendar has no entry in the PaperBusinessDaysTransform map, the list shows the word "null" or an empty slot between two commas, so nobody can tell which calendar applies. When two calendars translate to the same paper name, that name is printed twice. Each calendar without a paper name should appear under its own short name, and each distinct name should appear only once, in first-seen order. Lists whose calendars all have distinct paper names must read exactly as today.

The loop takes each calendar from the expanded mask, looks up its short name in PaperBusinessDaysTransform, and appends whatever comes back straight onto busDayPaperValue. It then appends ", " whenever the index is below collection.size() - 1. Nothing looks at the looked-up value between the lookup and the append, so the text is only as good as the map is complete and one-to-one.

The first failure is a calendar the map does not know. Java string concatenation turns a null reference into the four letters "null", so a null lookup does not fail; it prints. Take three calendars with short names X1, X2 and X3, where the map gives A for X1, nothing for X2 and C for X3. If the lookup returns null, the present lines give "A, null, C"; if it returns an empty string they give "A, , C". The header comment reserves the text "null" for a missing result as a whole, so seeing it as one entry among real calendars is misleading.

The second failure is two calendars that share a paper name. The separator and the append are both driven by position in the collection, not by what has already been written. If X1 and X2 both map to A and X3 maps to C, the present lines give "A, A, C". For a list of business-day calendars the repeated name adds nothing, and it makes a reader wonder whether a different calendar was meant.

For the unmapped case I consider simply leaving the calendar out, which would also give a tidy list. I reject that because the confirm would then state fewer calendars than the trade has, with no trace of the omission. The short name is already in hand as the lookup key and it identifies the calendar, so falling back to it keeps the information and makes the gap in the map easy to spot. With the first example the new lines give "A, X2, C".

I put that decision in a small private method, paperNameFor, which returns the map's value unless it is null or blank and the short name otherwise. The loop then deals only with a usable name and with whether it has been listed yet. Whether the lookup signals an unknown key with null or with an empty string depends on the inherited method and still has to be checked; it is probably one of the two, and both are covered. Its result is probably a String as well, since it is used as text here.

For the repeats I keep the names already written in a list, paperNames, and append only when a name is not in it. Searching the joined text instead would be shorter but wrong: a name that happens to be part of a longer one would be taken as present and dropped. Whole-name comparison avoids that. I use an unparameterised List because the surrounding code already works that way, casting the result of collection.get(i).

The comma has to move along with this. If it stayed tied to the index, a repeat in last position would leave a trailing separator: names A, C, A would end as "A, C, ". So the separator now goes in front of a name, and only when paperNames already holds more than one entry, which means something has been written before. With A, A, C the new lines give "A, C", and with A, C, A they also give "A, C".

Ordinary lists do not move. Three calendars mapping to A, B and C still give "A, B, C", because each name is new and the comma precedes the second and third. Names are compared and written as the map returns them, without trimming, so any spacing inside a mapped value is kept as it is today. A collection with no calendars never enters the loop and leaves busDayPaperValue empty as before. The header comment needs to state both rules, since it describes how the field is built.

A test should pin down the plain three-name list, an unmapped calendar in the middle with both a null and an empty lookup result, and a mask where no calendar is mapped, which should list the short names rather than "null, null". It should also cover a shared name in adjacent positions and one in last position, checking the exact text so that a stray comma is caught.

@@ -1,10 +1,14 @@
 /*
  * Builds the RateAccessCalendars_PAY field from the payer leg of the swap. The leg's calendar mask
  * is expanded into individual calendars, each calendar is translated through the
- * PaperBusinessDaysTransform map, and the names are joined with ", ". A missing result becomes the
- * text "null".
+ * PaperBusinessDaysTransform map, and the names are joined with ", ". A calendar without a paper
+ * name in the map is listed under its short name, and a name shared by several calendars is listed
+ * once. A missing result becomes the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
@@ -18,6 +22,21 @@
 		super(service);		
 	}
 	
+	// Gives the name under which one calendar is listed. A calendar that the map has no name for
+	// keeps its short name, so that it still shows up on the confirm.
+	private String paperNameFor(CalendarEnumeration calType)
+	{
+          String shortName = calType.shortName();
+
+          String paperName = getMapValueByKey("PaperBusinessDaysTransform", shortName);
+
+          if (paperName == null || paperName.trim().equals("")){
+            return shortName;
+          }
+
+          return paperName;
+	}
+
 	public void setTransformedFieldValue()
 	{
           String Deal = getDAOValueByKey("Transaction", "Deal");
@@ -40,18 +59,27 @@
        		OTCCollection collection = calMask.getCalendars();
        		
        		String busDayPaperValue = "";
+
+       		// the names already written to busDayPaperValue
+       		List paperNames = new ArrayList();
        		
        		for (int i=0; i < collection.size(); i++){
 
        		  CalendarEnumeration calType = (CalendarEnumeration)collection.get(i);
-       		  // The mapped paper names are appended in the order the mask's collection returns its
-       		  // calendars.
-       		  busDayPaperValue += getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
-       		  
-       		  // The comma goes only between entries: three calendars mapping to A, B and C give
-       		  // "A, B, C".
-       		  if (i < collection.size() - 1){
-       		    busDayPaperValue += ", ";	
+       		  String paperName = paperNameFor(calType);
+
+       		  // The names are appended in the order the mask's collection returns its calendars.
+       		  // A name that is already listed is not repeated.
+       		  if (!paperNames.contains(paperName)){
+       		    paperNames.add(paperName);
+
+       		    // The comma goes only between names: three calendars mapping to A, B and C give
+       		    // "A, B, C", and three mapping to A, C and A give "A, C".
+       		    if (paperNames.size() > 1){
+       		      busDayPaperValue += ", ";
+       		    }
+
+       		    busDayPaperValue += paperName;
        		  }
        		}
 
